Some recurring locations come back with a geofence that nothing can ever enter. When the engine reports a box whose two corners share a latitude or a longitude, the rectangle built from them has no area. This happens when a cluster shrinks to a single point or a straight line. A box with a corner that is not a finite number becomes a polygon of unusable coordinates. Such records should get a circular fence around their center instead. The circle should be wide enough to reach the reported corners, and never smaller than the usual default.

When a record carries both corners, convert builds a GeoFencePolygon from them. The condition that picks the polygon only checks that record.topLeft and record.bottomRight are non-null. The polygon takes the top-left corner, a corner mixing the top latitude with the right longitude, the bottom-right corner, a corner mixing the bottom latitude with the left longitude, and then the top-left again to close it. Only when a corner is missing does the else branch build a GeoFenceCircle around the centroid with DEFAULT_RADIUS.

Nothing checks that the two corners actually span a box. If topLeft and bottomRight have the same latitude, all four derived points lie on one parallel, and the "rectangle" is a line segment. If they have the same longitude, it is a segment along a meridian. If the corners coincide, the polygon is one point repeated five times. A cluster built from one visit, or from fixes that all fall on one line, plausibly produces exactly such a box. In every one of these cases the fence has zero area, so a point-in-polygon test will essentially never report the device as inside. The recurring location looks valid but can never trigger.

A second, related hole is non-finite coordinates. A NaN in either corner sails through the null check and ends up in the polygon. So does an infinity. A comparison such as "latitudes differ" is also true for NaN, so whatever test I add has to reject non-finite values explicitly rather than rely on inequality.

The fix belongs where the fence type is chosen. I want a single predicate, hasUsableBoundingBox, that says whether the corners describe a real box. It returns false when either corner is null, which keeps today's behaviour for missing corners. It also returns false when any of the four coordinates fails Double.isFinite, and when the latitudes are equal or the longitudes are equal. The if in convert then calls that predicate instead of the two null checks. The polygon construction below it stays exactly as it is, and so does the corner-order comment above it. For a proper box nothing changes: (10, 20) and (5, 30) still give the same five polygon points.

Falling back to a fixed 50 would be a regression for line-shaped boxes. A cluster stretched over half a kilometre along a parallel would shrink to a small circle around its middle, and visits near its ends would be missed. So the fallback radius grows to reach the corners when both are present. fallbackRadius starts at DEFAULT_RADIUS, measures the great-circle distance from the centroid to each corner, and keeps the largest value. DEFAULT_RADIUS therefore becomes a floor rather than a fixed value, and its comment has to say so. The radius is probably in meters, given the default of 50 next to degree coordinates. I add an earth radius constant in meters so the distances come out in the same unit.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos and Math.asin, all from the standard library. The argument to the square root is clamped at 1.0 so rounding cannot push asin out of its domain. An equirectangular approximation would also do at these scales, but haversine is only a few more lines and behaves near the poles. It lives in a small private static distanceMeters method placed next to the inner iterator class.

I considered other approaches. One is to pad the collapsed dimension of the box with a fixed number of degrees and keep the polygon. But the fence radius is in a distance unit, and a degree of longitude shrinks toward the poles, so any padding in degrees would be arbitrary and uneven. Another is a tolerance, treating boxes narrower than some epsilon as collapsed. That needs a threshold the code gives me no basis for, so exact equality is the honest test for "no area". A third is to drop such records altogether. That would change how many locations getRecurringLocations yields and make getRecurringLocation return null for ids that exist, which is worse than a slightly generous circle.

The edge cases mostly fall out of floating-point behaviour. If a corner is NaN, the predicate already routes the record to the circle. In fallbackRadius the distance to that corner is NaN, and "NaN greater than radius" is false, so that corner leaves the radius where it is. The same happens with an infinite coordinate, since the sine of an infinity is NaN. A missing corner returns DEFAULT_RADIUS before any distance is computed, exactly as the else branch behaves today. record.Centroid is already dereferenced earlier in convert, so reading it again in fallbackRadius adds no new way to fail. A box crossing the antimeridian is out of scope here. Its longitudes differ, so it still gets a polygon as before.

Here is the first example. Take topLeft (10.0, 20.0), bottomRight (10.0, 20.01) and centroid (10.0, 20.005). Today convert emits a polygon whose points are (10, 20), (10, 20.01), (10, 20.01), (10, 20) and (10, 20), a flat segment that encloses nothing. After the change the equal latitudes send it to the circle. Each corner is 0.005 degrees of longitude away at latitude 10. That is about 556 meters along the equator, times cos 10°, so roughly 548 meters, and the circle gets that radius instead of 50.

The second example is a box collapsed to a point. Take topLeft and bottomRight both equal to the centroid (47.6, -122.3). Today that becomes a five-point polygon of identical points. Now it becomes a circle around (47.6, -122.3). Both distances are 0, so the radius stays at DEFAULT_RADIUS.

Comments that the change makes false need mending. The Javadoc on convert currently says any record with both corners gets a polygon, so it must describe the new condition and the widened circle. The comment in the else branch should mention collapsed boxes as well as missing corners. The DEFAULT_RADIUS comment should call it the smallest radius rather than the radius. The time-window conversion, the lookups and the iterator are untouched.

A test should pin down a few cases. A proper box still yields a GeoFencePolygon with the same five points in the same order. A single-point box yields a GeoFenceCircle centred on the centroid with radius exactly 50. A box with equal latitudes and a longitude spread yields a circle whose radius matches the haversine distance to the farther corner and exceeds 50. A box with a NaN corner yields a circle of radius 50 rather than a polygon containing NaN. A record missing one corner still gets a circle of radius 50.

@@ -34,9 +34,15 @@
   implements RecurringLocationWatcher
 {
   /**
-   * Radius given to the circular geofence when a record lacks a bounding box.
+   * Smallest radius given to the circular geofence when a record lacks a bounding box or its box
+   * encloses no area.
    */
   private static final double DEFAULT_RADIUS = 50.0D;
+  /**
+   * Mean radius of the earth, in the same unit as DEFAULT_RADIUS, used to measure how far the
+   * corners of a collapsed box lie from the center.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
   public static final Logger LOG = LoggerFactory.getLogger(RecurringLocationWatcherImpl.class);
   private final DenaliServiceWrapper denaliServiceWrapper;
   
@@ -47,8 +53,9 @@
   
   /**
    * The id becomes its decimal string, the visit count comes from numPoints and the center from
-   * the centroid. A record with both corners gets a rectangular polygon fence; otherwise it gets a
-   * circle around the center.
+   * the centroid. A record whose two corners are finite and differ in both latitude and longitude
+   * gets a rectangular polygon fence; otherwise it gets a circle around the center, at least
+   * DEFAULT_RADIUS wide and wide enough to reach both corners when both are present.
    */
   public static RecurringLocation convert(PointsOfInterestQueryResult.PointsOfInterestQueryResultRecord record, List<TimeWindowInWeek> visits)
   {
@@ -60,7 +67,7 @@
     center.setLatitude(centroid.dLatitude);
     center.setLongitude(centroid.dLongitude);
     recurringLocation.setCenter(center);
-    if ((record.topLeft != null) && (record.bottomRight != null))
+    if (hasUsableBoundingBox(record))
     {
       // Corners are added as top-left, top-right, bottom-right, bottom-left, and each derived
       // corner mixes the two inputs. For example, (10, 20) and (5, 30) give (10,20), (10,30),
@@ -89,14 +96,65 @@
     else
     {
       // If either corner is missing, the record falls back to this circle, even when the other
-      // corner is present.
+      // corner is present. A box whose corners share a latitude or a longitude, such as a box shrunk
+      // to a single point, or whose corners are not finite, also lands here: the rectangle built
+      // from it would have no area, so no location could ever fall inside it.
       GeoFenceCircle circle = new GeoFenceCircle();
       circle.setCenter(center);
-      circle.setRadius(DEFAULT_RADIUS);
+      circle.setRadius(fallbackRadius(record));
       recurringLocation.setGeoFence(circle);
     }
     recurringLocation.setVisits(visits);
     return recurringLocation;
+  }
+  
+  /**
+   * Tells whether the record's corners describe a box that a polygon fence can cover. Both corners
+   * must be present and hold finite coordinates, and they must differ in latitude and in
+   * longitude; otherwise the rectangle built from them collapses to a line or a single point.
+   */
+  private static boolean hasUsableBoundingBox(PointsOfInterestQueryResult.PointsOfInterestQueryResultRecord record)
+  {
+    if ((record.topLeft == null) || (record.bottomRight == null)) {
+      return false;
+    }
+    double topLatitude = record.topLeft.dLatitude;
+    double leftLongitude = record.topLeft.dLongitude;
+    double bottomLatitude = record.bottomRight.dLatitude;
+    double rightLongitude = record.bottomRight.dLongitude;
+    if (!Double.isFinite(topLatitude) || !Double.isFinite(leftLongitude)
+        || !Double.isFinite(bottomLatitude) || !Double.isFinite(rightLongitude)) {
+      return false;
+    }
+    // Equal latitudes or equal longitudes put all four corners on one line, and equal corners put
+    // them on one point; neither encloses any area.
+    return (topLatitude != bottomLatitude) && (leftLongitude != rightLongitude);
+  }
+  
+  /**
+   * Radius of the circle used instead of a polygon. It is DEFAULT_RADIUS, raised to the distance
+   * from the centroid to the farther corner when both corners are present, so that a box that
+   * collapsed to a line is still covered end to end.
+   */
+  private static double fallbackRadius(PointsOfInterestQueryResult.PointsOfInterestQueryResultRecord record)
+  {
+    double radius = DEFAULT_RADIUS;
+    if ((record.topLeft == null) || (record.bottomRight == null)) {
+      return radius;
+    }
+    double toTopLeft = distanceMeters(record.Centroid.dLatitude, record.Centroid.dLongitude,
+        record.topLeft.dLatitude, record.topLeft.dLongitude);
+    double toBottomRight = distanceMeters(record.Centroid.dLatitude, record.Centroid.dLongitude,
+        record.bottomRight.dLatitude, record.bottomRight.dLongitude);
+    // A comparison with NaN is false, so a corner that is not a finite coordinate leaves the radius
+    // where it is.
+    if (toTopLeft > radius) {
+      radius = toTopLeft;
+    }
+    if (toBottomRight > radius) {
+      radius = toBottomRight;
+    }
+    return radius;
   }
   
   public static TimeWindowInWeek convert(PointOfInterestInfo.PointOfInterestVisit visit)
@@ -216,6 +274,20 @@
     throw new RuntimeException();
   }
   
+  /**
+   * Great-circle distance between two points given in degrees, using the haversine formula.
+   */
+  private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+  {
+    double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    // Rounding can push a slightly above 1, which would put asin out of its domain.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+  }
+  
   public class RecurringLocationIterator
     implements Iterator<RecurringLocation>
   {
